The platform allergy client is the contract both for callers and for the idic endpoints that implement it, but its API documentation is patchy. Three endpoints (the code-matching list, the single-code lookup and the batch code lookup) have no operation summary. No parameter carries a description, and most Javadoc `@param` and `@return` tags are empty. The quirk that the matching search takes its page number as `p` is not stated in the method's own docs. Every endpoint should be described in full, without changing any path, parameter name or payload.

The interface does two jobs. Feign builds client proxies from it, and the idic controller implements it, so its Spring MVC annotations define the server endpoints. Because Spring resolves mapping and parameter annotations through the interface, whatever API documentation sits here is probably also what the generated API description shows for the controller. That makes this the right place to describe the endpoints once for both sides.

Today only four methods carry `@ApiOperation`: `getPageByCondition`, `save`, `update` and `matchPlatformAllergyInfo`. `listPlatformAllergyInfo`, `getByCode` and `getByCodes` have none, so they probably show up in the API description under their bare method names with no summary. None of the parameters have any description. The Javadoc on the older methods has bare tags: `@param platformAllergyInfoVo` with nothing after it, and `@return` with nothing after it. The tags on `matchPlatformAllergyInfo` list `name`, `page` and `size` without saying that `page` goes over the wire as `p`. That fact sits only in the file header and in the `@RequestParam("p")` annotation. Anyone reading the generated description sees a parameter called `p` with no explanation.

What I want is complete, accurate documentation for all seven endpoints. Each gets an operation summary in the same style as the existing ones, with `value` and `notes` holding the same Chinese text. Each parameter gets an `@ApiParam` with a short description and `required = true`. The Javadoc tags get real content. The only new import is `io.swagger.annotations.ApiParam`, from the library the file already uses for `ApiOperation`.

I considered going further and adding endpoints, for example a lookup by id or a delete. The controller implements this interface directly, so any new abstract method would stop it compiling until the server side catches up. That belongs in a separate piece of work that touches both files. Default methods would avoid the compile break, but anything useful there would have to unwrap `Result`, whose API this file never uses. I also rule out tightening the raw `Result<Page>` on `matchPlatformAllergyInfo` to `Result<Page<PlatformAllergyInfoDTO>>`. The controller declares its override with the raw return type, so that narrowing would not compile on the server. Staying within documentation means every signature, path and parameter name stays exactly as it is.

The existing `@ApiOperation` texts keep their current wording, including the leading space in " 平台过敏信息-带参" and " 智能配码平台过敏配码-带参". Those strings are already published in the API description, and changing them is not what this task asks for. The new summaries follow the same value-equals-notes pattern. For `listPlatformAllergyInfo` I reuse its Chinese Javadoc line, 过敏配码. For the two code lookups I write summaries that say whether they fetch one code or a batch.

The `@ApiParam` descriptions need care on the matching search. The name is sent as `name`, the page number as `p` and the page size as `size`. The Javadoc `@param page` tag now says plainly that the value is sent as `p` rather than `page`. I do not set `@ApiParam`'s own `name` attribute. The `@RequestParam` value already supplies the wire name, and overriding it would risk the description and the real parameter drifting apart. For the body parameters (`platformAllergyVo`, `platformAllergyInfoVo`, `vo`, `codes`) the description only says what the body is, such as query conditions, the record to create or the record to update. I cannot tell from here which fields the Vo carries, so I promise nothing about them.

The main risk is that an extra parameter annotation changes how Feign builds requests. Spring's Feign contract acts only on annotations it has a processor for, such as `@RequestParam`, and `@ApiParam` is not one of them. A parameter whose only recognised marker is `@RequestBody`, or none at all, is still treated as the body. So `getByCodes(["A01", "A02"])` posts the JSON array `["A01","A02"]` to `/platformAllergyInfo/getByCodes` both before and after. `matchPlatformAllergyInfo("penicillin", 1, 20)` still issues a GET to `/platformAllergyInfo/matchPlatformAllergyInfo` with `name=penicillin`, `p=1` and `size=20`. The difference is in the description: before, that call documents three undescribed parameters under a summary, and after, `p` reads as the page number. On the server side, `@ApiParam` does nothing to Spring MVC argument resolution, so the controller binds exactly as it does now.

Several parameter lists get longer, so I break those signatures across lines with continuation indentation. That keeps the annotations readable and stays close to the file's four-space style. In the same pass I put back the missing space in `@RequestParam("name")String name`. Nothing in the class-level header becomes false. It still correctly says that the matching search sends the page as `p` and that the code lookup uses GET. The Javadoc on `getByCode` and `getByCodes` already explains the transport, so those two methods only gain annotations.

On the caller side, the rule executor that calls `getByCodes` with its list of rule codes compiles and behaves the same. No method name, return type or parameter type moves. The controller keeps overriding each method with the same signatures, including `matchPlatformAllergyInfo(String name, Integer p, Integer size)`, whose parameter names were never bound to the interface's anyway.

For testing, the useful checks are about stability rather than new behaviour. A contract test should build the Feign client against a stub and confirm that `getByCodes` still sends the list as the body and `matchPlatformAllergyInfo` still sends `p` rather than `page`. A documentation snapshot of the idic service should show all seven operations with summaries and described parameters, with the body of `getByCodes` described as the list of platform allergy codes.

@@ -14,6 +14,7 @@
 import com.garneno.cloud.ba.idic.model.response.PlatformAllergyInfoDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,61 +33,73 @@
 
     /**
      * 分页查询平台过敏信息
-     * @param platformAllergyVo
-     * @return Page<PlatformAllergyInfoDTO>
+     * @param platformAllergyVo query conditions, sent as a JSON body
+     * @return one page of PlatformAllergyInfoDTO records wrapped in Result
      */
     @PostMapping(value = "/platformAllergyInfo/page")
     @ApiOperation(value = " 平台过敏信息-带参", notes = " 平台过敏信息-带参")
-    public Result<Page<PlatformAllergyInfoDTO>> getPageByCondition(@RequestBody PlatformAllergyInfoVo platformAllergyVo);
+    public Result<Page<PlatformAllergyInfoDTO>> getPageByCondition(
+            @ApiParam(value = "平台过敏信息查询条件", required = true) @RequestBody PlatformAllergyInfoVo platformAllergyVo);
 
     /**
      * 添加平台过敏信息
-     * @param platformAllergyInfoVo
-     * @return
+     * @param platformAllergyInfoVo the allergy record to create, sent as a JSON body
+     * @return Result carrying the outcome of the insert
      */
     @PostMapping(value = "/platformAllergyInfo")
     @ApiOperation(value = "添加平台过敏信息", notes = "添加平台过敏信息")
-    public Result save(@RequestBody PlatformAllergyInfoVo platformAllergyInfoVo);
+    public Result save(
+            @ApiParam(value = "待新增的平台过敏信息", required = true) @RequestBody PlatformAllergyInfoVo platformAllergyInfoVo);
 
     /**
      * 更新平台过敏信息
-     * @param platformAllergyInfoVo
-     * @return
+     * @param platformAllergyInfoVo the allergy record with its changed fields, sent as a JSON body
+     * @return Result carrying the outcome of the update
      */
     @PutMapping(value = "/platformAllergyInfo")
     @ApiOperation(value = "修改平台过敏", notes = "修改平台过敏")
-    public Result update(@RequestBody PlatformAllergyInfoVo platformAllergyInfoVo);
+    public Result update(
+            @ApiParam(value = "待修改的平台过敏信息", required = true) @RequestBody PlatformAllergyInfoVo platformAllergyInfoVo);
     
     /**
      * 过敏配码
-     * @param vo
-     * @return
+     * @param vo query conditions for code matching, sent as a JSON body
+     * @return one page of PlatformAllergyInfoDTO records wrapped in Result
      */
     @PostMapping("/platformAllergyInfo/listPlatformAllergyInfo")
-    Result<Page<PlatformAllergyInfoDTO>> listPlatformAllergyInfo(@RequestBody PlatformAllergyInfoVo vo);
+    @ApiOperation(value = "过敏配码", notes = "过敏配码")
+    Result<Page<PlatformAllergyInfoDTO>> listPlatformAllergyInfo(
+            @ApiParam(value = "过敏配码查询条件", required = true) @RequestBody PlatformAllergyInfoVo vo);
 
     /**
      * 智能配码平台过敏配码-带参
-     * @param name
-     * @param page
-     * @param size
-     * @return
+     * @param name allergy name to match against, sent as the query parameter name
+     * @param page page number, sent as the query parameter p rather than page
+     * @param size page size, sent as the query parameter size
+     * @return one page of matching records wrapped in Result
      */
     @GetMapping(value = "/platformAllergyInfo/matchPlatformAllergyInfo")
     @ApiOperation(value = " 智能配码平台过敏配码-带参", notes = " 智能配码平台过敏配码-带参")
-    public Result<Page> matchPlatformAllergyInfo(@RequestParam("name")String name, @RequestParam("p") Integer page, @RequestParam("size") Integer size);
+    public Result<Page> matchPlatformAllergyInfo(
+            @ApiParam(value = "待匹配的过敏名称", required = true) @RequestParam("name") String name,
+            @ApiParam(value = "页码", required = true) @RequestParam("p") Integer page,
+            @ApiParam(value = "每页条数", required = true) @RequestParam("size") Integer size);
     
     /**
      * Fetches one allergy record by code. The code travels as the query parameter code, and the
      * reply data is decoded as a single PlatformAllergyInfoDTO.
      */
     @GetMapping(value = "/platformAllergyInfo/getByCode")
-    Result<PlatformAllergyInfoDTO> getByCode(@RequestParam("code") String code);
+    @ApiOperation(value = "根据编码查询平台过敏信息", notes = "根据编码查询平台过敏信息")
+    Result<PlatformAllergyInfoDTO> getByCode(
+            @ApiParam(value = "平台过敏编码", required = true) @RequestParam("code") String code);
 
     /**
      * Batch counterpart of getByCode. The code list is posted as a JSON array body rather than as
      * repeated query parameters, and the reply is decoded as a list of PlatformAllergyInfoDTO.
      */
     @PostMapping("/platformAllergyInfo/getByCodes")
-    Result<List<PlatformAllergyInfoDTO>> getByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据编码批量查询平台过敏信息", notes = "根据编码批量查询平台过敏信息")
+    Result<List<PlatformAllergyInfoDTO>> getByCodes(
+            @ApiParam(value = "平台过敏编码列表", required = true) @RequestBody List<String> codes);
 }
